Starting a break accepts anything the caller passes. `StartCustomBreak` forwards a custom break id that is not in `availableCustomBreaks`, and `StartBreak` forwards an option that is not among its `options`. A stale or mistaken choice therefore reaches the action, and nothing at the call explains the mistake. Both should refuse such a choice before the action runs, with an illegal-argument error that callers can tell apart from others. Its message should give the ids of the requested break and of the breaks offered. An option whose ids match but whose name differs must still be accepted.

Both break-starting actions that take an argument carry two things: the list of breaks a caller may start, and the lambda that starts one. The list is only advisory today. `StartCustomBreak.invoke` is a single expression, `action(customBreakId)`, and its comment says outright that nothing checks the id against `availableCustomBreaks`. `StartBreak.invoke` has the same form with `action(option)`, and its comment makes the same admission about `options`.

The consequence is that a wrong choice is noticed late or not at all. The action probably ends in a request to a server, so a break that was never offered either comes back as some general failure or is accepted when it should not be. In both cases the one place that knows what was offered stays silent. The object holding the list is the right one to speak up, because it can compare the request with the offer and put both into the message.

The first question is how to report the refusal. Both functions return `SevenResult<PunchFlowServiceResponse>`, so a failed result is the obvious candidate. I decide against it, because a failed result should keep meaning that the action was attempted and did not succeed. Here the action never starts, and the caller has broken the contract of the object it holds. I also do not want to assume how a failure value of `SevenResult` is built, or what error types its consumers expect inside it. An exception keeps the two situations apart.

A bare `require` would throw `IllegalArgumentException`, which is the right category but hard to catch precisely, since code inside the action can throw the same type. I therefore define `BreakNotOfferedException` as a subclass. A screen that holds an outdated selection can catch exactly this and refresh, while code that already treats `IllegalArgumentException` as a programming error keeps working. The constructor is internal, because only this module has a reason to raise it, and it takes the description of the request and the descriptions of the offer, so both actions produce messages of the same form.

The second question is what counts as offered. For custom breaks it is simple: some entry of `availableCustomBreaks` must have an `id` equal to the argument. For `StartBreak` the tempting test is `option in options`, since `Policy` and `Custom` are data classes. That test would also compare `name`, which is display text. A caller that rebuilds an option with the right ids and a differently worded name gets through to the action today, and refusing it would be a regression with no benefit. So the comparison must use the ids and leave the name out.

I put that comparison on `BreakOption` as an internal member, `isSameBreakAs`, which each subtype implements. The alternative is a `when` over the subtypes inside `StartBreak`, but then the action would need to know which fields identify each kind of break. With an abstract member, a third kind of option cannot be added without deciding what identifies it. The same argument applies to the text used in messages, so `describeIds` sits next to it. Both are internal, so the public surface of `BreakOption` does not grow, and because the interface is sealed there are no foreign implementations to break.

For a policy break, identity is the pair of `breakPolicyId` and `scheduledBreakId`. The second one is nullable and null is meaningful: it says that the option attaches to no scheduled break. Null must therefore match only null. Take `options` holding one entry, `Policy(12, 34, "Lunch")`, and a call with `Policy(12, null, "Lunch")`. Under the present code the action receives the option with the null id, and the break may start without being attached to the scheduled one. Under the new code the call throws, and the message reads "Cannot start policy break 12 with no scheduled break; this action offers policy break 12 for scheduled break 34". The difference that matters is readable straight from the text.

With the same offer, a call with `Policy(12, 34, "Lunch break")` reaches the action today, and it still does afterwards. The action receives the very object the caller passed, including its own name, and not the matching entry from `options`. I keep it that way because substituting the entry would be a quiet change in what the action sees, and the check does not need it.

For the custom action, suppose `availableCustomBreaks` has ids 3 and 5 and the caller passes 9. Today 9 goes straight to the action. Afterwards the message is "Cannot start custom break 9; this action offers custom break 3, custom break 5". An empty list needs its own wording, because otherwise the sentence would end after "offers" and look truncated, so it says "this action offers no breaks". Refusing everything when the list is empty follows from the same rule. It still has to be checked that the mapping code never builds one of these actions with an empty list and expects it to work.

The messages contain ids and the kind of break only. Names are left out because they are free text, may be repeated between breaks, and play no part in the match, so printing them could suggest that they do. `StartCustomBreak` is deprecated in favour of `StartBreak`, but it is still callable and has the same gap, so leaving it unchecked would make the two actions disagree for no good reason. The comments on both `invoke` functions become false with this change, so they need to state the new rule and the exception, and the description of `StartBreak` should mention the refusal too.

Callers that pick from the offered list notice nothing. Tests should pin down that a refused call never runs the lambda, for both actions, and that an accepted call passes the argument on and returns the lambda's result. They should also cover a policy option that differs only in `scheduledBreakId`, one that differs only in `name`, a `Custom` option whose id equals an offered `breakPolicyId`, and the message for an empty list. The mixed case matters because the two kinds of id are both `Long`, so only the type check in `isSameBreakAs` keeps them apart.

@@ -81,24 +81,44 @@
       private val action: suspend (customBreakId: Long) -> SevenResult<PunchFlowServiceResponse>,
     ) : AvailableAction() {
       /**
-       * Nothing here checks the id against availableCustomBreaks; it goes straight to the action.
-       */
-      public suspend operator fun invoke(customBreakId: Long): SevenResult<PunchFlowServiceResponse> =
-        action(customBreakId)
-    }
-
-    /**
-     * Starts a break; carries the [options] a caller may start.
+       * Only an id found in [availableCustomBreaks] reaches the action.
+       *
+       * @throws BreakNotOfferedException if no available custom break has the given id.
+       */
+      public suspend operator fun invoke(customBreakId: Long): SevenResult<PunchFlowServiceResponse> {
+        if (availableCustomBreaks.none { it.id == customBreakId }) {
+          throw BreakNotOfferedException(
+            requested = "custom break $customBreakId",
+            offered = availableCustomBreaks.map { "custom break ${it.id}" },
+          )
+        }
+        return action(customBreakId)
+      }
+    }
+
+    /**
+     * Starts a break; carries the [options] a caller may start. Any other option is refused with a
+     * [BreakNotOfferedException].
      */
     public class StartBreak(
       public val options: List<BreakOption>,
       private val action: suspend (option: BreakOption) -> SevenResult<PunchFlowServiceResponse>,
     ) : AvailableAction() {
       /**
-       * The option is handed to the action as given. Nothing here checks it against options.
-       */
-      public suspend operator fun invoke(option: BreakOption): SevenResult<PunchFlowServiceResponse> =
-        action(option)
+       * The option is handed to the action as given, provided it matches one of [options]. Only the
+       * kind and the ids have to match; a different name is accepted.
+       *
+       * @throws BreakNotOfferedException if the option matches none of [options].
+       */
+      public suspend operator fun invoke(option: BreakOption): SevenResult<PunchFlowServiceResponse> {
+        if (options.none { it.isSameBreakAs(option) }) {
+          throw BreakNotOfferedException(
+            requested = option.describeIds(),
+            offered = options.map { it.describeIds() },
+          )
+        }
+        return action(option)
+      }
     }
 
     public class EndBreak(
@@ -113,6 +133,18 @@
       public suspend operator fun invoke(): SevenResult<PunchFlowServiceResponse> = action()
     }
   }
+
+  /**
+   * Thrown when a caller asks to start a break that the action does not offer. The action has not
+   * run. The message identifies the requested and the offered breaks by their ids.
+   */
+  public class BreakNotOfferedException internal constructor(
+    requested: String,
+    offered: List<String>,
+  ) : IllegalArgumentException(
+    "Cannot start $requested; this action offers " +
+      if (offered.isEmpty()) "no breaks" else offered.joinToString(),
+  )
 
   public data class ClockedOut(
     override val user: User,
@@ -231,6 +263,15 @@
   public sealed interface BreakOption {
     public val name: String
 
+    /**
+     * Whether [other] stands for the same break. Only the kind and the ids count, because [name] is
+     * display text.
+     */
+    internal fun isSameBreakAs(other: BreakOption): Boolean
+
+    /** Identifies this option in error messages by its kind and ids. */
+    internal fun describeIds(): String
+
     /** A break from a break policy, optionally attached to a scheduled break. */
     public data class Policy(
       val breakPolicyId: Long,
@@ -239,13 +280,30 @@
        */
       val scheduledBreakId: Long?,
       override val name: String,
-    ) : BreakOption
+    ) : BreakOption {
+      override fun isSameBreakAs(other: BreakOption): Boolean =
+        other is Policy &&
+          other.breakPolicyId == breakPolicyId &&
+          other.scheduledBreakId == scheduledBreakId
+
+      override fun describeIds(): String =
+        if (scheduledBreakId == null) {
+          "policy break $breakPolicyId with no scheduled break"
+        } else {
+          "policy break $breakPolicyId for scheduled break $scheduledBreakId"
+        }
+    }
 
     /** A custom break type. */
     public data class Custom(
       val customBreakId: Long,
       override val name: String,
-    ) : BreakOption
+    ) : BreakOption {
+      override fun isSameBreakAs(other: BreakOption): Boolean =
+        other is Custom && other.customBreakId == customBreakId
+
+      override fun describeIds(): String = "custom break $customBreakId"
+    }
   }
 
   /**
